The element model declares a SortBy choice of name, type or group, with NAME as the default, but offers no way to actually order elements by it. Every screen that lists elements has to reimplement the ordering and decide on its own how to treat missing names, elements without a group, or ties. The result can differ from screen to screen and can be unstable. The model should be able to order a list of elements by a given SortBy value. The order must be deterministic and follow the device capabilities this class already knows about.

Element already carries a SortBy enum with NAME, TYPE and GROUP, a DEFAULT of NAME and a fromValue lookup that falls back to that default. Apart from that lookup, the enum is only a label. Nothing in the model turns it into an ordering of elements. So a stored sort preference can be read back, but every consumer has to decide for itself what "sort by group" means. That decision depends on knowledge that lives here, such as which element types have a group at all.

I want two things on the model. SortBy should be able to hand out a Comparator<Element>. There should also be a static helper that sorts a List<Element> in place for a given SortBy. I keep the ordering rules next to the capability tables, like hasGroup, so they cannot drift apart from them.

For NAME, I compare names case-insensitively first, so "kitchen" and "Kitchen 2" sit together the way a user expects. Then I compare them case-sensitively, so two names that differ only in case still get a fixed order. The name field is public and is never set by the Element(Type, int) constructor, so it can be null. Elements are also created that way when rows are read from the database. I put null names after all named elements rather than letting compareToIgnoreCase throw.

For TYPE, I order by the enum's ordinal, not by value(). The Type table maps PH_PT32_WIFI and PH_PKXX to the same value, 0x54. Comparing by value would treat a WiFi thermostat and a PKxx element as the same type and mix them together. The ordinal follows the order the types are declared in and keeps them apart. UNKNOWN comes first because it is declared first.

For GROUP, the group field is an int and defaults to 0. For types where hasGroup returns false (PH_SB, PH_PKXX and PH_PT32_WIFI), that 0 means nothing. Sorting on the raw field would place those elements among the real group-0 elements. So I sort elements whose type has a group before those whose type does not. Among the grouped ones I compare the group number. Among the groupless ones the group value is ignored. An UNKNOWN type makes hasGroup log a warning and answer true, so such elements sort as grouped. That matches how the rest of the class treats unknown types.

Ties need care. hashCode uses type and id, so (type, id) is the element's identity. Whatever the primary key is, I fall back to the name, then the type ordinal, then the id. The comparator returns 0 only for elements that are the same element as far as hashCode is concerned. The order therefore never depends on the order of the input list. For TYPE the ordinal check repeats, which is harmless.

I compare ints with a small helper using plain less-than and equals checks, not Integer.compare. That method needs a newer Android API level than an app like this may target. The ternary costs nothing and avoids the question. The comparator is a private static nested class that holds the SortBy, and SortBy.comparator() creates one. The enum is nested in Element, so it can reach the private class. I considered a switch on SortBy inside the static sort helper with anonymous comparators. That would not let callers reuse the comparator for adapters or sorted collections, and the enum is the natural owner of "how do I order". The sort helper treats a null SortBy as SortBy.DEFAULT, mirroring what fromValue already does for unknown values. Some imports are needed: Collections, Comparator and List, placed alphabetically among the existing java.util imports.

Nothing existing changes. equals, hashCode, the Parcel layout and every has* table keep their behaviour, and no caller is forced to use the new ordering. The helper sorts in place, like Collections.sort, so passing an unmodifiable list throws, as it would there. A null element in the list would still fail with a NullPointerException, which I accept because lists of elements are not expected to hold nulls.

Two examples. Take a PH_SB element with id 3, group 0 and name "Boiler", and a PH_HD20 element with id 1, group 0 and name "Attic". Sorting by GROUP today has no defined answer, and a naive group comparison gives 0, so input order decides. With the new rules, PH_HD20 has a group and PH_SB does not, so "Attic" comes first whatever the input order. Now take two PH_HD20 elements with ids 5 and 2, both unnamed. Sorting by NAME puts neither before a named element. Between them the names tie as both null, the types tie, and id 2 comes before id 5.

A test should pin down several orders. Under NAME, case-insensitive order holds, with a case-sensitive tie-break between "a" and "A". Null names land last. Under TYPE, PH_PT32_WIFI and PH_PKXX are separated in declaration order even though their values are equal. Under GROUP, groupless types come after grouped ones regardless of their group field. Elements sharing a name but differing in type or id get a stable, input-independent order. Passing null to the sort helper should behave exactly like NAME.

@@ -9,7 +9,10 @@
 import com.evtevia.utils.utils.MathUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Element implements Parcelable {
@@ -129,6 +132,10 @@
 
         public static final SortBy DEFAULT = NAME;
 
+        public Comparator<Element> comparator() {
+            return new ElementComparator(this);
+        }
+
         private static final Map<Integer, SortBy> MAP = new HashMap<Integer, SortBy>();
 
         static {
@@ -151,6 +158,81 @@
         }
 
         private int mValue;
+    }
+
+    private static class ElementComparator implements Comparator<Element> {
+
+        private final SortBy mSortBy;
+
+        ElementComparator(SortBy sortBy) {
+            mSortBy = sortBy;
+        }
+
+        @Override
+        public int compare(Element lhs, Element rhs) {
+            int result;
+            switch (mSortBy) {
+                case TYPE: {
+                    result = compareInts(lhs.type.ordinal(), rhs.type.ordinal());
+                    break;
+                }
+                case GROUP: {
+                    result = compareGroups(lhs, rhs);
+                    break;
+                }
+                case NAME:
+                default: {
+                    result = 0;
+                    break;
+                }
+            }
+
+            if (result == 0) {
+                result = compareNames(lhs.name, rhs.name);
+            }
+            if (result == 0) {
+                result = compareInts(lhs.type.ordinal(), rhs.type.ordinal());
+            }
+            if (result == 0) {
+                result = compareInts(lhs.id, rhs.id);
+            }
+
+            return result;
+        }
+
+        private static int compareGroups(Element lhs, Element rhs) {
+            boolean lhsHasGroup = hasGroup(lhs.type);
+            boolean rhsHasGroup = hasGroup(rhs.type);
+
+            int result;
+            if (lhsHasGroup != rhsHasGroup) {
+                result = lhsHasGroup ? -1 : 1;
+            } else if (lhsHasGroup) {
+                result = compareInts(lhs.group, rhs.group);
+            } else {
+                result = 0;
+            }
+
+            return result;
+        }
+
+        private static int compareNames(String lhs, String rhs) {
+            int result;
+            if (lhs == null || rhs == null) {
+                result = lhs == null ? (rhs == null ? 0 : 1) : -1;
+            } else {
+                result = lhs.compareToIgnoreCase(rhs);
+                if (result == 0) {
+                    result = lhs.compareTo(rhs);
+                }
+            }
+
+            return result;
+        }
+
+        private static int compareInts(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
     }
 
     public final Type type;
@@ -1121,6 +1203,10 @@
         return result;
     }
 
+    public static void sort(List<Element> elements, SortBy sortBy) {
+        Collections.sort(elements, (sortBy != null ? sortBy : SortBy.DEFAULT).comparator());
+    }
+
     public static final Creator<Element> CREATOR = new Creator<Element>() {
         @Override
         public Element createFromParcel(Parcel source) {
